On the home screen, the back key ignores the tabs. From the publish, discover or 精选 tab, back leaves the home screen at once instead of returning to the first tab. On the first tab a single accidental press closes the app. Back should first bring the user to the home tab. From the home tab, closing should take a second back press within a short moment, and the first press should show a brief hint. The title bar and title must still match the page shown, whichever way the tab changes.

The home screen is a pager behind a bottom radio group. The wiring lives in the checked-change listener in initView. It is a switch over four radio button IDs, and every case sets the pager to a fixed index without animation and sets the visibility of rl_actionbar, and three of them also set homeTitle back to "爱情小说". The publish case hides the bar and leaves the title alone. The other three show the bar and reset the title. Nothing else in the class reacts to user input.

That gap is the problem. The class does not override onBackPressed, so back probably gets the stock behaviour inherited through BaseActivity, which finishes the activity. Callers start MainActivity with plain intents: one from the launch screen using the application context, one from the register screen. After launch or registration this screen is usually the root of the task, so finishing it means leaving the app. If the user is on the publish tab and presses back, the app closes. Nothing returns them to the home tab first, and nothing guards against an accidental press on the home tab.

I want two rules. When a tab other than home is checked, back selects the home tab and stays on the screen. When home is already checked, the first press records the time and shows a short toast. A second press within two seconds calls through to super.onBackPressed, which keeps whatever the base class does today. A later second press counts as a new first press.

Going back to home must use exactly the logic a tap uses. The cleanest way is to have the back handler check the home button, the same way initView does with bottom_home.setChecked(true). Once the listener is attached, checking a button makes the RadioGroup fire onCheckedChanged with the new ID, so the pager, bar and title update through the same path as a tap. I prefer this to having onBackPressed call viewpager.setCurrentItem(0, false) directly. That would move the pager but leave the group showing the old tab and the bar hidden, which is the drift this change must avoid.

While I am in the listener, I want its per-page rule written once. The four cases differ only in the page index and whether the bar is hidden. I will express that as an ordered array of tab IDs, where the position in the array is the page index. A small lookup turns a checked ID into its index, and one method applies the page: setCurrentItem(page, false), then hide rl_actionbar when the page is the one without a title, otherwise show it and set the title. The title string, now written four times, becomes one constant.

The back handler also needs to know what counts as the home tab, and the array gives that as its first entry. The offscreen-limit comment in initView says tabs select indices 0 to 3. That stays true, because the array has four entries in the same order as the old cases.

The existing listener has one subtle behaviour I must keep: an ID that matches no case does nothing. RadioGroup calls the listener with -1 when the group is cleared, and that must not move the pager. The lookup returns -1 for any ID not in the array, and the listener acts only when the index is zero or more. So a cleared group or an unexpected ID still leaves everything alone, as the switch did with no default branch.

For the exit window I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change between two presses should not open or close the window by accident, and elapsed time since boot only moves forward. The timestamp is a long field that starts at 0, and I treat 0 as "no pending press". Without that check, a press made within two seconds of boot would count as a second press. That is rare, but the explicit sentinel costs nothing. When back moves the user from another tab to home, I reset the timestamp to 0. That way an earlier press on home followed by a tab trip cannot combine with the next press and close the app.

Two examples show the difference. First: the publish tab is checked and the user presses back. Today the activity probably finishes and the user lands outside the app. With the change, getCheckedRadioButtonId returns the publish ID, which is not the first array entry. So bottom_home is checked, the listener resolves page 0, and the pager goes to index 0. rl_actionbar becomes VISIBLE, homeTitle reads "爱情小说", and the screen stays open.

Second: home is checked and the user presses back at elapsed time 10000. The stored timestamp is 0, so the press is recorded as 10000 and the toast appears. A press at 11500 is 1500 ms later, inside the 2000 ms window, so super.onBackPressed runs. A press at 12500 would be 2500 ms later. That press shows the toast again and becomes the new reference point.

Some edge cases. Recreating the activity, for example on rotation, resets the timestamp to 0, so a press pending before rotation is forgotten. That is harmless, since the next press only shows the toast again. The initial bottom_home.setChecked(true) in initView still runs before the listener is attached, so it still does not fire the listener. Its comment stays accurate. The background version check does not touch any of the bound views or the new fields, so the thread it runs on does not matter here.

New imports are limited to the platform: android.os.SystemClock for the timestamp and android.widget.Toast for the hint. The toast text is in Chinese to match the title text used on this screen. Nothing public changes. The class name, its bound fields and the way callers start it stay the same, so the launch and register screens still open it as before. I will also extend the class comment at the top, because it describes tab behaviour and should now mention the back key.

A test should pin down both rules. Checking each of the four buttons should give pager indices 0 to 3, with the bar hidden only for the publish button and the title "爱情小说" whenever the bar is shown. Pressing back with publish, discover or 精选 checked should select the home button, set the pager to 0, show the bar, and not finish the activity. On home, one press should leave the activity alive. Two presses under two seconds apart should finish it. Two presses more than two seconds apart should leave it alive. Pressing back on another tab and then once on home should not finish the activity, even if the earlier home press was recent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tabbed home screen: a bottom radio group switches the pages of a pager, and a title
- * bar is hidden on the second tab. On creation it binds its views, starts a background version
+ * bar is hidden on the second tab. The back key first returns to the home tab; on the home tab a
+ * second press within a short window is needed to leave. On creation it binds its views, starts
+ * a background version
  * check, and then wires the pager and tabs. The check posts the package name, version name and a
  * manifest channel ID. It parses the JSON reply with Gson and, when the code is 1000 and the
  * channel status is "2", opens the update screen with the returned title, text, download URL,
@@ -11,11 +13,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +62,22 @@
 
     private MainPagerAdapter adapter;
 
+    /**
+     * Radio button IDs in page order: the button at position i selects page i of the pager, and
+     * the first entry is the home tab that the back key returns to.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.bottom_home, R.id.bottom_publish, R.id.bottom_discover, R.id.bottom_jx
+    };
+    /** The only page that hides the action bar. */
+    private static final int PAGE_WITHOUT_TITLE = 1;
+    private static final String HOME_TITLE = "爱情小说";
+    /** On the home tab, a second back press within this many milliseconds leaves the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Elapsed-realtime stamp of the last unconfirmed back press on the home tab; 0 when none. */
+    private long lastBackPressAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,39 +97,62 @@
         // every index the tabs select (0 to 3).
         viewpager.setOffscreenPageLimit(5);
         viewpager.setCurrentItem(0);
-        homeTitle.setText("爱情小说");
+        homeTitle.setText(HOME_TITLE);
         // Checking the home button makes the group match page 0. The listener is attached
         // afterwards, so this call does not fire it.
         bottom_home.setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab ID maps to a fixed page index, and false switches pages without a
-                // scroll animation. Only the second tab hides the action bar; the other tabs show
-                // it again and reset the title.
-                switch (checkedId){
-                    case R.id.bottom_home:
-                        viewpager.setCurrentItem(0,false);
-                        rl_actionbar.setVisibility(View.VISIBLE);
-                        homeTitle.setText("爱情小说");
-                        break;
-                    case R.id.bottom_publish:
-                        viewpager.setCurrentItem(1,false);
-                        rl_actionbar.setVisibility(View.GONE);
-                        break;
-                    case R.id.bottom_discover:
-                        viewpager.setCurrentItem(2,false);
-                        rl_actionbar.setVisibility(View.VISIBLE);
-                        homeTitle.setText("爱情小说");
-                        break;
-                    case R.id.bottom_jx:
-                        viewpager.setCurrentItem(3,false);
-                        rl_actionbar.setVisibility(View.VISIBLE);
-                        homeTitle.setText("爱情小说");
-                        break;
+                // IDs outside TAB_IDS, including -1 from a cleared group, leave the page alone.
+                int page = pageIndexOf(checkedId);
+                if (page >= 0) {
+                    showPage(page);
                 }
             }
         });
+    }
+
+    private static int pageIndexOf(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager without a scroll animation. Only the page without a title hides the
+     * action bar; every other page shows it again and resets the title.
+     */
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page, false);
+        if (page == PAGE_WITHOUT_TITLE) {
+            rl_actionbar.setVisibility(View.GONE);
+        } else {
+            rl_actionbar.setVisibility(View.VISIBLE);
+            homeTitle.setText(HOME_TITLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Away from the home tab, back returns to it. Checking the button fires the group
+        // listener, so the pager, action bar and title follow the same path as a tap.
+        if (radioGroup.getCheckedRadioButtonId() != TAB_IDS[0]) {
+            bottom_home.setChecked(true);
+            lastBackPressAt = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
     }
 
 
